When a widget-adding result comes back OK but the widget cannot actually be placed, the widget id that was allocated for it is never given back to the widget host. This happens in the slot flow when there is no pending widget or no repository to store it in, and in the list flow when no provider info is found for the id. These ids pile up in the host for the life of the install. Every OK result should end with the id either handed to a configure activity, stored or shown, or released. The handling that both flows share should be done in one place.

The handler serves two flows. Both start the same way: a result other than RESULT_OK releases pendingWidgetId from widgetHost. An OK result looks up the provider info for pendingWidgetId through appWidgetManager, and if that info names a configure activity it launches APPWIDGET_CONFIGURE through configureLauncher. After that the flows split. Mode 0 copies pendingWidget into a slot through appRepository. Any other mode puts a triple in front of the uiState list.

The weakness sits in the OK paths that fall through without doing anything. In mode 0 the comment says it openly: with no pendingWidget, nothing is stored and no id is released, even though the result was OK. The id in pendingWidgetId was allocated before the picker ran, so it stays bound in the host with nothing referring to it. A second case is mode 0 with a pendingWidget but a null appRepository. The old widget's id is deleted and pendingWidget is cleared, yet the copy is never stored, so the new id is orphaned as well. In the other mode, `else if (appWidgetInfo != null)` simply skips everything when the lookup gives nothing, either because appWidgetManager is null or because the host no longer knows the id. In that case the id is not shown and not released either.

The root of the drift is that each mode carries its own copy of the lookup, the configure launch and the cancel release. Each copy then decides for itself what to do in the leftover cases, and neither one handles them. The default branch even tests `appWidgetInfo.configure : name` against a local `name` that is never assigned, only so that it behaves like the mode 0 test. That is a sign these blocks were kept in step by hand.

My plan is to pull the three shared steps into private static helpers on the handler. One looks up the provider info for pendingWidgetId and returns null when appWidgetManager is null. One launches the configure activity and reports whether it did. One releases pendingWidgetId from widgetHost when there is a host. Both modes then call the same helpers. The "not placed" cases become explicit calls to the release helper, next to the branch that would otherwise have placed the widget.

I considered a larger reshaping: cast and check once at the top of onResult, return early on a non-OK result, and hand off to one method per mode that reports whether it placed the widget. That would read nicely. However, it means moving and reindenting the whole slot-storing body and the compareAndSet loop, and those bodies do not change in meaning. The per-mode null-check messages, "$configureWidgetLauncherForSlotWidgetReplacement" and "$configureWidgetLauncherForMultiWidgetSelection", would also have to be chosen by a conditional. Keeping the switch and its per-mode preambles leaves those texts exactly where they are. The change then stays limited to the duplicated blocks and the missing release calls.

In mode 0 the configure test becomes `if (!launchConfigureIfDeclared(...))` wrapping the existing else body. Its closing braces stay where they are. The pendingWidget block gains an else that releases the id. The appRepository block also gains an else that releases it, because without a repository the copy at that point can never be stored. The cancel branch shrinks to a single call to the release helper. The mode 0 comment that states no id is released has to change, because it stops being true. The comment that pendingWidget is cleared even when appRepository is null stays true and stays as it is.

In the default mode I turn the order around. A null appWidgetInfo now releases the id first. Otherwise, `else if (!launchConfigureIfDeclared(...))` runs the unchanged compareAndSet loop. This matches today's behaviour for non-null info: if the info names a configure activity, it is launched; if not, the triple is prepended. When the info is null the launch helper would return false anyway, so checking null first loses nothing and gives the release call a branch of its own. The unused `name` local goes, together with the comment explaining it.

The launch helper guards on `appWidgetInfo == null || appWidgetInfo.configure == null` and returns false in that case. That is the same condition as the old ternary test, and it removes the need for the remark that appWidgetInfo is non-null inside the branch. The intent it builds is unchanged: the action string, setComponent with the configure component, the "appWidgetId" extra with pendingWidgetId, then configureLauncher.launch. The lookup helper keeps the existing note that a null appWidgetManager means no info. The release helper keeps the null check on widgetHost, so a missing host still makes every release a no-op, as the cancel branches do today.

Some examples. In mode 0 take pendingWidgetId 42, an OK result, a provider without a configure activity, and pendingWidget null. Today nothing happens and 42 stays allocated. With the new lines, widgetHost.deleteAppWidgetId(42) is called. Same mode, pendingWidget with appWidgetId 7, appRepository null: today 7 is deleted, pendingWidget is set to null, and 42 is left behind. With the new lines both 7 and 42 are deleted, and pendingWidget is still cleared afterwards. In the default mode with an OK result where getAppWidgetInfo(42) returns null, today nothing happens. Now 42 is released and uiState is left untouched.

The paths that work today must come out the same. A non-OK result still deletes pendingWidgetId once. A provider with a configure activity still gets exactly one launch and no deletion. Mode 0 with both pendingWidget and appRepository present still deletes the old widget's id, stores the copy with the provider's package and class names passed through String.valueOf, and clears pendingWidget. The default mode with info but no configure activity still prepends the triple through the same retry loop. Apart from the non-OK result, which now deletes through the release helper, none of these working paths reaches the new release helper.

One edge case deserves a thought. A pendingWidget whose appWidgetId equals pendingWidgetId, together with a null appRepository, would see the same id deleted twice. That state is probably never set up by the activity, and a second deleteAppWidgetId on an already freed id is harmless for the host. Another edge case is a null widgetHost while appWidgetManager is present. The release simply does nothing, as the cancel branch already does, so such a configuration behaves no worse than before.

The callers register the handler twice: mode 1 behind widgetConfigureLauncher for multi-widget selection, and mode 0 behind pickConfigureLauncher for slot replacement. The constructor, the public fields and the mode semantics stay the same, so both registrations compile and keep their flows. The only difference a caller can observe is the extra deleteAppWidgetId calls on the three dead-end paths. The class header comment needs a sentence describing that, so a reader of the activity knows the id is gone after such a result and should not reuse it.

A test should build the handler against a fake activity with a recording widgetHost and cover each branch. The ones to pin down are the three new release cases with exact ids, 42 alone or 7 and 42 in order. It should also assert that the launch path and both placing paths never delete pendingWidgetId, and that the non-OK path deletes it exactly once in both modes. A check that uiState is unchanged when info is null would round it off.

@@ -5,6 +5,9 @@
  * configureLauncher with that id; a result other than RESULT_OK instead releases pendingWidgetId
  * from widgetHost. Without a configure activity, mode 0 stores a copy of pendingWidget through
  * appRepository, while any other mode puts a new entry in front of the activity's uiState list.
+ * Whenever an OK result leaves pendingWidgetId neither handed to a configure activity nor stored
+ * or shown (mode 0 without pendingWidget or appRepository, other modes without provider info),
+ * the id is released from widgetHost as well, so no allocated id is left behind.
  * The activity must set pendingWidgetId, and for mode 0 also pendingWidget, before the result
  * arrives.
  */
@@ -57,7 +60,6 @@
     @Override
     public final void onResult(Object value) {
         int mode = this.mode;
-        ComponentName name = null;
         ActivityResultLauncher configureLauncher = this.configureLauncher;
         MainActivity activity = this.activity;
         switch (mode) {
@@ -69,29 +71,14 @@
                 Intrinsics.checkNotNullParameter(result, "result");
                 // Any result other than RESULT_OK releases the allocated widget id from the host.
                 if (result.resultCode == Activity.RESULT_OK) {
-                    AppWidgetManager widgetManager = activity.appWidgetManager;
-                    AppWidgetProviderInfo appWidgetInfo;
-                    if (widgetManager != null) {
-                        // appWidgetManager may be null; then appWidgetInfo stays null and the code
-                        // takes the branch without a configure activity.
-                        appWidgetInfo = widgetManager.getAppWidgetInfo(activity.pendingWidgetId);
-                    } else {
-                        appWidgetInfo = null;
-                    }
+                    AppWidgetProviderInfo appWidgetInfo = lookUpPendingWidgetInfo(activity);
                     // When the provider declares a configure activity, that activity is launched
                     // for pendingWidgetId, and the slot is not added here. Without a configure
                     // activity, the slot is added immediately.
-                    if ((appWidgetInfo != null ? appWidgetInfo.configure : null) != null) {
-                        Intent intent = new Intent("android.appwidget.action.APPWIDGET_CONFIGURE");
-                        // appWidgetInfo is non-null here, because the test above passes only when
-                        // its configure component is non-null.
-                        intent.setComponent(appWidgetInfo.configure);
-                        intent.putExtra("appWidgetId", activity.pendingWidgetId);
-                        configureLauncher.launch(intent);
-                    } else {
+                    if (!launchConfigureIfDeclared(activity, configureLauncher, appWidgetInfo)) {
                         QuanoRenProvider pendingWidget = activity.pendingWidget;
-                        // With no pendingWidget, nothing is stored and no id is released, even
-                        // though the result was OK.
+                        // With no pendingWidget there is nothing to replace, so nothing is stored
+                        // and the new id is released below instead of being left allocated.
                         if (pendingWidget != null) {
                             AppWidgetHost widgetHost = activity.widgetHost;
                             if (widgetHost != null) {
@@ -123,18 +110,21 @@
                                 // The copy is built from pendingWidget with pendingWidgetId and
                                 // the provider's package and class names among its arguments.
                                 appRepository.addSlot(QuanoRenProvider.copy(pendingWidget, false, pendingWidgetId, packageString, java.lang.String.valueOf(className), 0L, false, 1935));
+                            } else {
+                                // Without appRepository the copy cannot be stored, so the new id
+                                // would never be used.
+                                releasePendingWidgetId(activity);
                             }
                             // Cleared after storing, so a later result in this branch cannot add
                             // the same pending widget again; it is cleared even when appRepository
                             // is null.
                             activity.pendingWidget = null;
+                        } else {
+                            releasePendingWidgetId(activity);
                         }
                     }
                 } else {
-                    AppWidgetHost widgetHost = activity.widgetHost;
-                    if (widgetHost != null) {
-                        widgetHost.deleteAppWidgetId(activity.pendingWidgetId);
-                    }
+                    releasePendingWidgetId(activity);
                 }
                 break;
             default:
@@ -144,20 +134,12 @@
                 Intrinsics.checkNotNullParameter(configureLauncher, "$configureWidgetLauncherForMultiWidgetSelection");
                 Intrinsics.checkNotNullParameter(result2, "result");
                 if (result2.resultCode == Activity.RESULT_OK) {
-                    AppWidgetManager widgetManager = activity.appWidgetManager;
-                    AppWidgetProviderInfo appWidgetInfo;
-                    if (widgetManager != null) {
-                        appWidgetInfo = widgetManager.getAppWidgetInfo(activity.pendingWidgetId);
-                    } else {
-                        appWidgetInfo = null;
-                    }
-                    // name is never assigned, so this is the same configure test as in mode 0.
-                    if ((appWidgetInfo != null ? appWidgetInfo.configure : name) != null) {
-                        Intent intent = new Intent("android.appwidget.action.APPWIDGET_CONFIGURE");
-                        intent.setComponent(appWidgetInfo.configure);
-                        intent.putExtra("appWidgetId", activity.pendingWidgetId);
-                        configureLauncher.launch(intent);
-                    } else if (appWidgetInfo != null) {
+                    AppWidgetProviderInfo appWidgetInfo = lookUpPendingWidgetInfo(activity);
+                    if (appWidgetInfo == null) {
+                        // Without provider info there is nothing to show in uiState, so the new
+                        // id is released instead of being left allocated.
+                        releasePendingWidgetId(activity);
+                    } else if (!launchConfigureIfDeclared(activity, configureLauncher, appWidgetInfo)) {
                         // Put the new widget in front of the current list, retrying until the update is applied
                         StateFlowHolder uiStateHolder;
                         Object current;
@@ -176,16 +158,52 @@
                     }
                 } else {
                     // A result other than RESULT_OK releases the allocated id, as in mode 0.
-                    AppWidgetHost widgetHost = activity.widgetHost;
-                    if (widgetHost != null) {
-                        widgetHost.deleteAppWidgetId(activity.pendingWidgetId);
-                    }
+                    releasePendingWidgetId(activity);
                 }
                 break;
         }
     }
 
     /**
+     * Looks up the provider info of pendingWidgetId. appWidgetManager may be null; then no info
+     * is found and the caller takes the branch without a configure activity.
+     */
+    private static AppWidgetProviderInfo lookUpPendingWidgetInfo(MainActivity activity) {
+        AppWidgetManager widgetManager = activity.appWidgetManager;
+        if (widgetManager != null) {
+            return widgetManager.getAppWidgetInfo(activity.pendingWidgetId);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the provider's configure activity for pendingWidgetId through configureLauncher and
+     * returns true, or returns false without launching anything when appWidgetInfo is null or
+     * names no configure activity.
+     */
+    private static boolean launchConfigureIfDeclared(MainActivity activity, ActivityResultLauncher configureLauncher, AppWidgetProviderInfo appWidgetInfo) {
+        if (appWidgetInfo == null || appWidgetInfo.configure == null) {
+            return false;
+        }
+        Intent intent = new Intent("android.appwidget.action.APPWIDGET_CONFIGURE");
+        intent.setComponent(appWidgetInfo.configure);
+        intent.putExtra("appWidgetId", activity.pendingWidgetId);
+        configureLauncher.launch(intent);
+        return true;
+    }
+
+    /**
+     * Releases pendingWidgetId from widgetHost. Called on every path that neither hands the id to
+     * a configure activity nor stores or shows it; does nothing when widgetHost is null.
+     */
+    private static void releasePendingWidgetId(MainActivity activity) {
+        AppWidgetHost widgetHost = activity.widgetHost;
+        if (widgetHost != null) {
+            widgetHost.deleteAppWidgetId(activity.pendingWidgetId);
+        }
+    }
+
+    /**
      * Set once in the constructor and read only by onResult to choose a branch.
      */
     public final int mode;
